A branch's minimum order, delivery fees, rate, distance, offer count and favourite flag all come back as raw strings. Every screen that sorts, compares or does arithmetic with them has to parse the text itself. A missing key leaves null, which breaks that parsing, and nothing fixes what a favourite string means. I want the branch model to offer these values ready to use: numbers for the numeric ones and a yes/no for the favourite. Each should fall back to a clear value when the data is absent or malformed. The raw string getters must keep working exactly as they do now.

The class is a plain Gson model. Each JSON key maps onto a private String field, with `isBusy` as the one `int`. The class comment says it outright: fees, minimum order, rate, distance and coordinates stay as strings that the caller must parse. The comment on `min_order` and `delivery_fees` adds that this parsing fails on null when a key is absent. The `is_fav` comment tells callers to compare its text, and the `offers_num` comment warns that the count needs integer parsing and may be null. So the weakness is documented in the file itself. The model hands out text and leaves every consumer to turn it into something usable.

The branch list adapter and the branches activity work with `List<Branches>`. Anything there that shows a fee, sorts by distance or checks for offers probably repeats the same `Double.parseDouble` or `Integer.parseInt` call. That may happen with or without a null check and with its own idea of a default. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so a caller that only catches the latter still crashes when the server leaves out `distance`. That spread-out parsing is the gap I want to close, in the one class that owns these fields.

I am adding read-only parsed accessors next to the existing getters. They are `getMinOrderValue`, `getDeliveryFeesValue`, `getRateValue` and `getDistanceValue`, all returning `double`, plus `getOffersCount` returning `int` and `isFavorite` returning `boolean`. The existing `getMin_order`, `getRate`, `getIsfav` and the rest stay untouched, so every current caller compiles and still gets the exact string it gets today.

The other route the code suggests is changing the field types, for example making `min_order` a `double` the way `isBusy` is an `int`. I reject that. The `isBusy` comment already shows the cost: a missing key silently becomes 0, and a non-numeric value makes the whole Gson parse throw. That would turn one odd value into a failed branch list. It would also change the public getter types the adapter relies on, and the setters that take strings. Keeping the fields as text and parsing on demand isolates bad data to the single value that is bad.

The parsing goes into two private static helpers, `parseDecimal` and `parseWhole`. Each takes the raw value and a fallback. Null returns the fallback at once. Otherwise the value is trimmed and parsed, and a NumberFormatException also returns the fallback. Trimming matters because server strings often carry stray spaces, and " 12" should not count as malformed. An empty string needs no special case, because parsing it throws NumberFormatException and lands on the fallback.

One subtle edge is that `Double.parseDouble` accepts "NaN" and "Infinity". A rate of NaN would break any sorting comparator that uses `<` and `>`. An infinite fee would poison a total. So `parseDecimal` treats non-finite results as malformed and returns the fallback too. With that, every number these accessors return is finite.

The fallbacks are chosen per field. For minimum order, delivery fees and rate, 0 is the natural "nothing known" value: no minimum, no fee shown, unrated. Distance is different. 0 is a real and meaningful distance, and a sort by nearest would put every branch with missing distance at the top. So `getDistanceValue` returns -1, which no real distance can be, and callers can test for it. I document each fallback on the accessor so nobody has to read the helper to know it.

The offer count uses `Integer.parseInt`. A value like "3.0" therefore counts as malformed and gives 0. That matches the existing comment's description of the field as needing integer parsing, and I state "not a whole number" in the doc rather than quietly rounding. Rounding a decimal count would hide a server problem and is not what the field means.

For `isFavorite`, the field is documented only as a string rather than a boolean, and the file does not say which literal marks a favourite. The server probably sends "1"/"0", as is common for such flags, but "true"/"false" is also plausible. Accepting both "1" and "true" (any case, after trimming) covers each without guessing wrong. Everything else, including null and "0", means not a favourite. The raw `getIsfav` remains for any caller that needs a different reading.

I am not touching the three coordinate pairs. The comment says each pair is filled independently, and choosing which pair to trust, or parsing them into a location, is a separate decision from this one. `isBusy` is already an `int`, so it needs nothing. The `@SerializedName` keys are all unchanged, and Gson ignores methods and static members, so deserialization and the JSON contract stay exactly as they are.

Several comments become wrong once these accessors exist, and I am rewriting them. The class comment no longer says callers must parse. It now says which values also have parsed accessors with fixed fallbacks. The `min_order` comment drops "that parsing fails on null" and names the two accessors and their 0 fallback. The `is_fav` comment now says how `isFavorite` reads it. The `offers_num` comment keeps that the raw string may be null and points to `getOffersCount`. The `doubleRate` comment gains a sentence on `getRateValue`, and `distance` gets a short comment explaining the -1.

Some examples make the difference concrete. Take a branch whose JSON has "min_order": "25.50" and no "distance" key. Today `getMin_order()` returns "25.50", and a caller doing `Double.parseDouble(getDistance())` throws a NullPointerException because the field is null. Afterwards `getMinOrderValue()` returns 25.5 and `getDistanceValue()` returns -1.0, with `getDistance()` still returning null as before.

A second case is "offers_num": "2", "is_fav": "1" and "doubleRate": "NaN". Today the strings come back as "2", "1" and "NaN", and a naive rate parse yields NaN. Afterwards `getOffersCount()` returns 2, `isFavorite()` returns true and `getRateValue()` returns 0.0. With "offers_num": "abc" the count becomes 0, and with "is_fav": "0" the flag is false.

A unit test should build instances through Gson from small JSON strings, so it uses the real keys, including `doubleRate` feeding `rate`. It should cover a valid decimal, a padded value like " 7 ", an empty string, a missing key, "NaN" and "Infinity" for each decimal accessor. It should also pin distance to -1 when missing, the offer count to 0 for "3.0", and `isFavorite` true for "1", "TRUE" and " true ", and false for "0", "yes" and null. The test should also assert that the raw getters return the unparsed strings unchanged, so the compatibility promise is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Describes one restaurant branch as returned in JSON, with Gson mapping each key onto a field.
- * Most values, including fees, minimum order, rate, distance and coordinates, stay as strings that
- * the caller must parse. Only some fields have setters, so pick_up, wallet, the meta fields,
+ * Most values, including fees, minimum order, rate, distance and coordinates, stay as strings as
+ * the server sends them. Minimum order, delivery fees, rate, distance, offer count and the
+ * favourite flag also have parsed accessors that fall back to a fixed value when the text is
+ * missing or malformed. Only some fields have setters, so pick_up, wallet, the meta fields,
  * banner, offers_num and the later coordinate pairs are filled through Gson and are read-only to
  * other classes.
  */
@@ -22,8 +24,9 @@
     @Expose
     private String rest_title;
     /**
-     * Minimum order and delivery fees are text, so arithmetic on them needs parsing first, and
-     * that parsing fails on null when a key is absent.
+     * Minimum order and delivery fees are kept as text. getMinOrderValue and getDeliveryFeesValue
+     * parse them and return 0 when a key is absent or not numeric, so arithmetic on them does not
+     * need its own parsing.
      */
     @SerializedName("min_order")
     @Expose
@@ -42,7 +45,8 @@
     private String status;
     /**
      * The JSON key doubleRate fills the field named rate, so getRate and setRate work with that
-     * key and not with one called rate.
+     * key and not with one called rate. getRateValue returns it parsed, or 0 when it is missing or
+     * not a number.
      */
     @SerializedName("doubleRate")
     @Expose
@@ -60,7 +64,8 @@
     @Expose
     private String image;
     /**
-     * is_fav arrives as a string rather than a boolean, so callers must compare its text.
+     * is_fav arrives as a string rather than a boolean. isFavorite reads 1 or true, in any letter
+     * case, as a favourite and anything else, including a missing key, as not a favourite.
      */
     @SerializedName("is_fav")
     @Expose
@@ -90,6 +95,10 @@
     @SerializedName("meta_title")
     @Expose
     private String metaTitle;
+    /**
+     * Distance is kept as text. getDistanceValue parses it and returns -1 when it is missing or not
+     * a number, since 0 is a real distance.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -107,7 +116,8 @@
     @Expose
     private int isBusy;
     /**
-     * The offer count is a string with a getter only, so it needs integer parsing and may be null.
+     * The offer count is a string with a getter only and may be null. getOffersCount parses it and
+     * returns 0 when it is missing or not a whole number.
      */
     @SerializedName("offers_num")
     @Expose
@@ -298,4 +308,78 @@
     public void setIsfav(String isfav) {
         this.isfav = isfav;
     }
+
+    /**
+     * Minimum order as a number, or 0 when min_order is missing or is not a number.
+     */
+    public double getMinOrderValue() {
+        return parseDecimal(min_order, 0);
+    }
+
+    /**
+     * Delivery fees as a number, or 0 when delivery_fees is missing or is not a number.
+     */
+    public double getDeliveryFeesValue() {
+        return parseDecimal(delivery_fees, 0);
+    }
+
+    /**
+     * Rate filled from the doubleRate key as a number, or 0 when it is missing or is not a number.
+     */
+    public double getRateValue() {
+        return parseDecimal(rate, 0);
+    }
+
+    /**
+     * Distance as a number, or -1 when distance is missing or is not a number, so that an unknown
+     * distance cannot be mistaken for a branch at distance 0.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance, -1);
+    }
+
+    /**
+     * Number of offers, or 0 when offers_num is missing or is not a whole number.
+     */
+    public int getOffersCount() {
+        return parseWhole(offers_num, 0);
+    }
+
+    /**
+     * True when is_fav holds 1 or true in any letter case, false otherwise, including when it is
+     * missing.
+     */
+    public boolean isFavorite() {
+        if (isfav == null) {
+            return false;
+        }
+        String value = isfav.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
